Several checks in the web bridge handler tests fail without saying anything useful. A missing mark over the news detail or a wrong script for the page gives a bare assertion error. A missing tip dialog gives a null pointer, and a payment answered twice gives only two numbers. Whoever reads the build log has to rerun under a debugger to learn what was there. We want the failure text of these checks to say what was looked for and what was found instead. Every check must stay at least as strict as it is now.

The share test ends with assertTrue on the last evaluated javascript containing the responseData fragment. When that fails, JUnit throws an AssertionError with no text at all, so the reader does not learn which script the page was handed. If the page was handed none, contains is probably called on null and the failure is a NullPointerException. The script is the one thing worth seeing here, because a different text, a different escaping and a missing callback all look the same today.

The mark test has the same problem twice over. assertNotNull(mark) and the assertNotNull around the render_image_9 lookup both fail silently. Take a run where image_1 is placed and image_9 is not, with render_image_1 as the only tag under the view. The present line gives an empty AssertionError, and only the line number tells which mark is gone. With the new text the same run reads "no view is tagged render_image_9, the tags there are [render_image_1]". That separates one skipped mark from a page where nothing was placed, which would print an empty list.

To get that text I need the tags of the whole tree, and findViewWithTag cannot give them because it only answers for one tag. So I want a small depth-first collector, and a placedMark helper that does the lookup, asserts with the list and returns the view. Both mark lookups go through it, so the prefix render_ and the wording stand in one place. I considered writing the message inline at each assertion, but it would have to build the list twice and the two texts would drift apart.

The collector leaves out views whose tag is null, since most views in a tree carry none and a row of nulls would bury the useful entries. It includes the root's own tag, which does no harm. Tags are objects rather than strings, so the list is a list of Object and relies on their toString. The list is built even when the mark is found. That is a walk over one small view tree in a test, and avoiding it would only add a branch.

The position check on image_1 does report two numbers when it fails, but nothing says they are pixels or which side of the mark they measure. At density 2.0 an unscaled top gives "expected:<40.0> but was:<20.0>" today. With a short text in front, the same failure says it is the top of image_1 in px, which points straight at the missing scaling. The expected value and the 1f tolerance stay exactly as they are. I do not add a position check for image_9, because that is a claim about placement and not about failure text.

One step earlier in the same test, view comes from findHogeWebView, and the next line calls getIWebView on it. If the news detail has no such view, the result is a NullPointerException inside the arguments of call. An assertNotNull directly after the search turns that into a sentence about the news detail, before the handler is ever called.

The tip dialog test chains getDialog, findViewById and performClick in one expression. A null anywhere in the chain produces a NullPointerException that does not say whether the dialog never appeared or appeared without its button. These have different causes. In the first case the save may already have gone ahead without asking, so the text should also print the answers received so far. I check the dialog first, then hold the confirm button in a View and check it before the click. This calls getDialog twice. I take it to be a plain getter, which is probably so but still has to be checked, and I do not store the dialog because I would rather not fix its type in the test.

The last place is the second payment, where assertEquals compares 1 with answers.size(). If the first callback is reused, the present line gives "expected:<1> but was:<2>". It does not show whether the extra answer is the one for merOrderId 3197 or a repeat of the earlier one. Printing both lists in front of the numbers settles that at a glance. The size comparison itself remains, so nothing is loosened.

None of this touches call or await, which matters because the picker tests use both from their own class, with chooseImage, chooseVideo and goToCamera. Their signatures and behaviour have to stay put. The new helpers are private and used only for the marks. No new import is needed either, since View, List, ArrayList and assertNotNull are already in use around these lines.

There is no production behaviour to pin down, so no new test case belongs here. What I would check by hand is that each text really appears. Looking up a mark name that the page never sends should print the tag list, and temporarily expecting a different responseData should print the script. On a passing run the outcome should be the same as before, because each added assertion only covers a state in which the present lines would already fail.

@@ -103,7 +103,9 @@
         await(answers, 1);
         assertEquals(List.of("分享失败"), answers);
         // The answer also reaches the page's script as the responseData of the evaluated callback.
-        assertTrue(shadowOf((WebView) web).getLastEvaluatedJavascript().contains("\"responseData\":\"分享失败\""));
+        String script = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertNotNull("the page was given no script to run", script);
+        assertTrue("the last script given to the page: " + script, script.contains("\"responseData\":\"分享失败\""));
     }
 
     @Test
@@ -136,6 +138,7 @@
         // Lets the detail page finish loading before its web view is searched for.
         Servers.settle();
         HogeWebView view = findHogeWebView(detail.getWindow().getDecorView());
+        assertNotNull("the news detail holds no HogeWebView", view);
         // Two marks: image_1 at top 20, which has attachment data, and image_9 at top 80, which
         // has none.
         call((DefaultWebView) view.getIWebView(), "getHMASMarkInfo",
@@ -143,13 +146,39 @@
                         + "{\"class\":\"\",\"imageRadius\":0,\"name\":\"image_9\",\"position\":{\"left\":\"0\",\"top\":\"80\",\"width\":\"100\",\"height\":\"50\"},\"src\":\"\",\"type\":\"image\"}]", answers);
         // Runs the posted placement work on the main thread before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View mark = view.findViewWithTag("render_image_1");
-        assertNotNull(mark);
+        View mark = placedMark(view, "image_1");
         // The top is in dp and is scaled by density: at density 2.0 the value 20 becomes 40 px,
         // with a 1 px tolerance.
-        assertEquals(20 * detail.getResources().getDisplayMetrics().density, mark.getTranslationY(), 1f);
+        assertEquals("the top of image_1 in px",
+                20 * detail.getResources().getDisplayMetrics().density, mark.getTranslationY(), 1f);
         // a mark the container has no data for is still placed (from its own src), and nothing throws
-        assertNotNull(view.findViewWithTag("render_image_9"));
+        placedMark(view, "image_9");
+    }
+
+    /**
+     * The view placed over the page for the mark of this name. If there is none, the check fails
+     * and its text lists the tags that are there instead.
+     */
+    private static View placedMark(HogeWebView view, String name) {
+        String tag = "render_" + name;
+        List<Object> tags = new ArrayList<>();
+        collectTags(view, tags);
+        View mark = view.findViewWithTag(tag);
+        assertNotNull("no view is tagged " + tag + ", the tags there are " + tags, mark);
+        return mark;
+    }
+
+    /**
+     * Adds the tags of root and of all views below it to the list, depth first. Views without a
+     * tag are left out.
+     */
+    private static void collectTags(View root, List<Object> tags) {
+        if (root.getTag() != null) tags.add(root.getTag());
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTags(((android.view.ViewGroup) root).getChildAt(i), tags);
+            }
+        }
     }
 
     /**
@@ -212,7 +241,11 @@
         call(page(), "saveImage", "{\"url\":\"" + PNG + "\"}", answers);
         // Idling the main looper lets the tip dialog appear before its confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit).performClick();
+        // The answers tell a save that went ahead without asking from a tip that never came.
+        assertNotNull("saveImage showed no tip, the answers so far are " + answers, app.privacy.PermissionDialogs.getDialog());
+        View confirm = app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit);
+        assertNotNull("the tip has no confirm button", confirm);
+        confirm.performClick();
         await(answers, 1);
         assertEquals(List.of("{\"success\":\"1\"}"), answers);
     }
@@ -301,7 +334,8 @@
         com.zenbefen.android.library.EventUtil.getInstance().post("weixin_launch_mini_program", "backfromwxpay?status=unpaid&merOrderId=3197");
         await(next, 1);
         // The first callback got only its own answer.
-        assertEquals(1, answers.size());
+        assertEquals("the first payment was answered with " + answers + ", the second with " + next,
+                1, answers.size());
     }
 
     /** unifyPay for cloud pay signs its order with the page's key, and the order it posts carries the sign but not the key. */
